A restaurant row created from code is stuck with the default look for its rating badge, its ripple and its side padding. Screens that build or recycle rows need to change these three options at any time, as they already can for the wishlist icon. Turning the rating on after a restaurant is set should show that restaurant's rating at once, and a row since refilled from data without a rating must never show an old one. A row switched from the dark background back to light should also regain its ripple or transparent background, where today it stays dark. Defaults stay as they are.

The row keeps its options in private booleans: intrinsicPadding starts false, rippleFeedback starts true and showRatingView starts false. The comment on showRatingView says the badge stays hidden unless the attribute turns it on. A row built without an AttributeSet therefore has no way to ask for a rating, and neither does a screen that wants to change its mind after inflation.

The wishlist icon does not have this limitation. ReviewSnippet and ReviewSnippetForList both call setWishlistActionEnabled to switch the icon according to what the screen needs. That is the precedent I follow: one public setter per option, taking a boolean, which stores the value and applies it to the views straight away.

The need for "straight away" is what makes this more than three assignments. The padding and the ripple are applied inside init only, and the rating flag is consulted only while a Restaurant is being written into the row. A setter that merely stored its argument would do nothing for padding or ripple, and for the rating it would depend on whether the caller happened to set the flag before or after the data. I want the order of those calls not to matter.

So each option gets a small private method that brings the views in line with the current fields, and both the old path and the new setter go through it. init calls applyBackground and applyPadding, and setRestaurant calls applyRatingView. With one copy of each rule, the constructor and the setters cannot drift apart.

The background is the rule with the most interplay. Today init sets feedback_ripple, replaces it with color_transparent if rippleFeedback is false, and then lets setZBackgroundType paint the DARK color over either. Written as one decision, that is: DARK gives the color, otherwise rippleFeedback true gives the ripple, otherwise transparent. All the combinations end up where they do now, without setting a background only to replace it a few lines later.

Having that rule in one place also exposes a gap in setZBackgroundType. It acts only when the type is DARK, so a row going from DARK to LIGHT stores LIGHT and keeps the dark color. With a ripple setter this becomes harder to defend, because a caller could turn the ripple off while DARK, return to LIGHT and see neither choice honoured. I make leaving DARK reapply the background.

I do not want to reapply it on every call, though. Someone may have given a light row a background of their own and then call setZBackgroundType with LIGHT, which today leaves that background untouched. Remembering whether the type was DARK before the assignment keeps this case as it is: only entering DARK, staying DARK or leaving it touches the background.

To trace it with values, take a row with rippleFeedback true, set to DARK and then to LIGHT. Under the present lines the first call sets background_material_light and the second only updates the field, so the row still shows that color. Under the new lines the second call finds wasDark true, reaches applyBackground with LIGHT and puts feedback_ripple back. If the ripple was switched off in between, the result is color_transparent instead, because the setter stores the flag while DARK without repainting.

The rating needs a little memory. If the badge is switched on after the restaurant has been set, the row has to know which rating to draw, so I keep a reference to the Restaurant in ratedRestaurant. The alternative is to push the rating and color into ratingView every time, even when it is hidden, and toggle only the visibility. That would start calling getRatingColor and getRating for rows that never show a badge, where the present code skips both, and I would rather not assume those values are always fit to use. Holding the reference costs little, since the screen probably holds the same object anyway.

That reference must not outlive the content it belongs to. The two other ways of filling the row hide the badge, and if they left ratedRestaurant in place, a recycled row could display a wishlist entry with the previous restaurant's rating as soon as someone turned the badge on. Both places now clear the reference and go through applyRatingView, which hides the badge when there is nothing to show. I clear it exactly where the badge is hidden today, so the remembered state and the visible state change together.

As an example, a row made from code receives a restaurant rated 4.2. At present showRatingView is false, the badge is set to GONE, and nothing the caller does afterwards can reveal it. With the new setter called with true, applyRatingView finds both the flag and the restaurant, makes the badge visible and sets the color and 4.2. If the row is then filled from a RestaurantCompact, the reference becomes null and the badge goes to GONE. Calling the setter with true again leaves it hidden, and the next restaurant brings it back with its own rating.

Padding is the simplest of the three. The top and bottom are always padding_medium, and the sides are padding_side or 0, so applyPadding computes the side value once and makes one setPadding call with the same dimension reads as before. Calling the setter does overwrite any padding the caller set by hand, which is the natural meaning of asking the row for its own padding, and the comment on the setter says so. One thing still has to be checked: whether feedback_ripple declares padding of its own, because the platform applies a drawable's padding when it becomes the background. A plain ripple probably has none, and init still sets the padding after the background as it does now.

Existing callers should notice nothing. HomeActivity, AddBookingDetails and the booking history adapter call setRestaurant, and with the flag at its default the badge is hidden for them just as before, while rows that enable it through the attribute take the same visible branch with the same color and rating calls. The defaults of all three flags are unchanged. The only existing call with a different outcome is setZBackgroundType when the row leaves DARK.

Tests should pin the order independence first: turning the badge on before and after setRestaurant must give the same visible rating. They should then refill the row from a Wishlistitem and from a RestaurantCompact, turn the badge on, and require it to stay hidden. For the background I would check DARK to LIGHT with the ripple on and off, a ripple change made while DARK, and LIGHT on a light row with a custom background, which must survive. A last check toggles the side padding and confirms that the top and bottom values do not move.

@@ -49,12 +49,21 @@
     private boolean wishlistActionEnabled = false;
     private boolean intrinsicPadding = false;
 
+    /**
+     * Chooses between the ripple and a transparent background. It has no visible effect while the
+     * background type is DARK.
+     */
     private boolean rippleFeedback = true;
     /**
-     * Read only by setRestaurant. It is false by default, so the rating badge stays hidden unless
-     * the attribute turns it on.
+     * It is false by default, so the rating badge stays hidden unless the attribute or
+     * setShowRatingView turns it on.
      */
     private boolean showRatingView;
+    /**
+     * The restaurant whose rating the badge can show. It is null before the first setRestaurant
+     * and after the row is filled from data that carries no rating.
+     */
+    private Restaurant ratedRestaurant;
     private View photoMask;
     private View rightIconClickDummy;
     /**
@@ -97,9 +106,7 @@
     private void init(Context context) {
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The ripple is set first and swapped for transparent below when rippleFeedback is false;
-        // a DARK background type then replaces either one.
-        setBackgroundResource(R.drawable.feedback_ripple);
+        applyBackground();
 
         LayoutInflater.from(context).inflate(R.layout.snippets_restaurant, this, true);
 
@@ -115,26 +122,13 @@
         photoMask.getLayoutParams().height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_height);
         photoMask.getLayoutParams().width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_width);
 
-        if (!rippleFeedback) {
-            setBackgroundResource(R.color.color_transparent);
-        }
-
         if (!wishlistActionEnabled) {
             rightIconFont.setVisibility(GONE);
         } else {
             rightIconFont.setVisibility(VISIBLE);
         }
 
-        setZBackgroundType(backgroundType);
-
-        // Top and bottom padding is always padding_medium; intrinsicPadding only adds padding_side
-        // on the left and right.
-        int paddingTB = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
-        if (intrinsicPadding) {
-            setPadding((int) getResources().getDimension(R.dimen.padding_side), paddingTB, (int) getResources().getDimension(R.dimen.padding_side), paddingTB);
-        } else {
-            setPadding(0, paddingTB, 0, paddingTB);
-        }
+        applyPadding();
 
         invalidate();
     }
@@ -170,7 +164,9 @@
             }
         }
 
-        ratingView.setVisibility(View.GONE);
+        // A wishlist item has no rating to show, so the previous restaurant's one is forgotten.
+        ratedRestaurant = null;
+        applyRatingView();
     }
 
 
@@ -190,7 +186,9 @@
                 ZImageLoader.loadImage(restaurantImage, null, restaurantCompact.getImageUrl());
             } catch (OutOfMemoryError ignored) {}
             rightIconFont.setVisibility(GONE);
-            ratingView.setVisibility(GONE);
+            // The compact form is shown without a rating, so the previous one is forgotten.
+            ratedRestaurant = null;
+            applyRatingView();
         }
     }
 
@@ -214,25 +212,82 @@
                 ViewUtils.setWishlistIcon(restaurant.isWishlisted(), getContext(), rightIconFont, true);
             }
 
-            if (showRatingView) {
-                if (ratingView.getVisibility() != View.VISIBLE) ratingView.setVisibility(View.VISIBLE);
-                ratingView.setBackgroundColor(restaurant.getRatingColor());
-                ratingView.setRating(restaurant.getRating());
-            } else {
-                if (ratingView.getVisibility() != View.GONE) ratingView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only DARK changes anything: it replaces the current background, ripple or transparent, with
-     * a color. Switching back to LIGHT does not restore the earlier background.
+            ratedRestaurant = restaurant;
+            applyRatingView();
+        }
+    }
+
+    /**
+     * DARK replaces the current background with a color, and leaving DARK brings back the ripple
+     * or transparent one. LIGHT on a row that is not DARK leaves the background alone.
      */
     public void setZBackgroundType(BackgroundType type) {
+        boolean wasDark = backgroundType == BackgroundType.DARK;
         backgroundType = type;
+        if (wasDark || backgroundType == BackgroundType.DARK) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * While the background type is DARK the value is only stored; it shows once the row leaves
+     * DARK.
+     */
+    public void setRippleFeedbackEnabled(boolean b) {
+        rippleFeedback = b;
+        if (backgroundType != BackgroundType.DARK) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Turns the side padding on or off. Any padding set on the row from outside is overwritten.
+     */
+    public void setIntrinsicPaddingEnabled(boolean b) {
+        intrinsicPadding = b;
+        applyPadding();
+    }
+
+    /**
+     * Can be called before or after setRestaurant. The badge stays hidden as long as the row shows
+     * data without a rating.
+     */
+    public void setShowRatingView(boolean b) {
+        showRatingView = b;
+        applyRatingView();
+    }
+
+    /**
+     * DARK wins over the ripple setting.
+     */
+    private void applyBackground() {
         if (backgroundType == BackgroundType.DARK) {
             setBackgroundColor(getResources()
                     .getColor(R.color.background_material_light));
+        } else if (rippleFeedback) {
+            setBackgroundResource(R.drawable.feedback_ripple);
+        } else {
+            setBackgroundResource(R.color.color_transparent);
+        }
+    }
+
+    /**
+     * Top and bottom padding is always padding_medium; intrinsicPadding only adds padding_side on
+     * the left and right.
+     */
+    private void applyPadding() {
+        int paddingTB = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+        int paddingLR = intrinsicPadding ? (int) getResources().getDimension(R.dimen.padding_side) : 0;
+        setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+    }
+
+    private void applyRatingView() {
+        if (showRatingView && ratedRestaurant != null) {
+            if (ratingView.getVisibility() != View.VISIBLE) ratingView.setVisibility(View.VISIBLE);
+            ratingView.setBackgroundColor(ratedRestaurant.getRatingColor());
+            ratingView.setRating(ratedRestaurant.getRating());
+        } else {
+            if (ratingView.getVisibility() != View.GONE) ratingView.setVisibility(View.GONE);
         }
     }
 
